When the occupation list response reports success but has no "data" entry, or has "data":null, the bean hands back null for the list. The occupation screen replaces its own empty list with that result and then reads items by index, so it crashes with a NullPointerException instead of showing nothing. A successful response with no occupations should read as an empty list.

The bean is a plain holder for the parsed occupation response: an int isError, an errorMsg string and a list of OccupationChooseData. The parser fills the fields, and getData returns whatever ended up in data. Nothing stops that from being null. A parser leaves the field null when the server omits "data" or sends "data":null, and setData(null) does the same. That is a normal case for a list endpoint that can have nothing to offer.

The occupation activity is where this hurts. It starts with an empty ArrayList, and after checking getIsError() == 0 it replaces that list with chooseBean.getData(). It later calls chooseDatas.get(position) and chooseDatas.get(isChecked). A success response without data therefore swaps a safe empty list for null, and the first access throws. Take {"isError":0,"errorMsg":""}: today getData() returns null and the next get or size call fails. With the fix, getData() returns an empty list of size 0, so the screen has nothing to show and does not crash.

The fix belongs in the getter, because that is the one point every reader of the list goes through. Patching the activity would leave the same trap for any other consumer of the bean. Replacing null in setData alone would not cover parsers that write the field directly through reflection, which is the usual path here. I make getData create an empty ArrayList when data is null, store it in the field and return it. Storing it means repeated calls hand out the same list, so anything a caller adds to it stays with the bean, as it does today for a parsed list. ArrayList needs an import next to the existing List import. The javadoc on getData should also say that it never returns null, so the guarantee is written down.

One side effect shows up in the log text. Once getData has been called on a bean whose data was null, toString prints "data=[]" instead of "data=null", because toString reads the field directly. Beans that were parsed with a real list behave exactly as before, since getData returns that same list untouched. Error responses, which probably also arrive without data, now give an empty list too, but the activity only reads the list after checking isError, so that changes nothing for it. Profession_Item_Bean only builds on the inner class, and its constructor that takes an enclosing bean keeps working because the inner class stays as it is.

A test should build an OccupationChooseBean without setting data and check that getData() is non-null, empty, and the same instance on a second call. A second case should call setData(null) and expect the same. A third should pass a two-element list to setData and expect getData() to return that very list. Together the three cases confirm that the getter handles a null field however it got there, and never replaces a real list.

@@ -1,5 +1,6 @@
 package com.lantania.eo.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,9 +13,14 @@
 	private List<OccupationChooseData> data;
 
 	/**
-	 * @return the data
+	 * @return the data; never null. A response without a "data" entry, or
+	 *         with "data":null, yields an empty list so callers that replace
+	 *         their own list with this one can still call size() and get().
 	 */
 	public List<OccupationChooseData> getData() {
+		if (data == null) {
+			data = new ArrayList<OccupationChooseData>();
+		}
 		return data;
 	}
 
